Between setDelegate and replayEvents, a new warning, ad break data, addon error, VAM result or action goes straight to the delegate, while older events of those kinds are still waiting in the queue. The replay then delivers the older ones last, so stale ad break data can follow fresh data. The delegate should receive these events in the order they occurred. While older ones are waiting, a new one should wait behind them until replayEvents runs. With nothing waiting, delivery stays immediate. Ad playback callbacks, observer notifications and the stored prefetch ad breaks should behave as they do now.

The six callbacks whose events can be queued all make the same decision: if forwardingDelegate is not null they call it, otherwise they offer an event to prefetchAddonDelegateBuffer. That check only asks whether a delegate exists. It never asks whether older events are still waiting. Since setDelegate does not replay anything, there is a period in which the delegate is set and the buffer still holds prefetch events. The KDoc on setDelegate even admits the result, namely that events arriving between the two calls reach the delegate before the older queued ones.

Take warnings as a first example. During prefetch, notifyWarning("A", "first") is queued. A delegate is then set, notifyWarning("B", "second") arrives, and finally replayEvents runs. Under the present lines the second call sees a non-null delegate and forwards at once, so the delegate receives B and then A. Under the new lines the second call finds the buffer non-empty and is queued behind the first, so the delegate receives A and then B.

Ad break data is where the wrong order probably hurts most. Suppose holder H1 is queued during prefetch and holder H2 arrives after setDelegate but before the replay. Today the delegate gets H2 immediately and H1 afterwards, so a delegate that keeps the latest holder ends up with the older one. With the new condition it gets H1 and then H2. The same inversion applies to onVamError and onVamSuccess, where an old failure could be reported after a newer success.

I want one definition of when forwarding is safe, so I am adding a private property, canForwardInOrder. It is true only when forwardingDelegate is set and the buffer is empty. The six callbacks use it in place of their null check, and their bodies otherwise keep the same shape. When the property is false because no delegate is set, they queue exactly as before. When it is false because older events are waiting, they now queue as well, and replayEvents picks the new event up in turn.

The obvious alternative is to have setDelegate call replayEvents itself, which would close the gap by removing it. I am not doing that, because the session precursor calls setDelegate and replayEvents as separate steps, and the receiving delegate may well not be ready for old events when it is registered. Another option is to keep the new delegate pending until the replay. That would be worse, because the playback callbacks are only logged when there is no delegate, so ad starts and ends in that period would be lost instead of delivered.

The playback callbacks therefore keep their plain null check. They have no queued form, so holding them back would mean dropping them. This does leave one limit: an ad start that occurs in the gap can still reach the delegate before ad break data that is waiting. The ordering guarantee covers the queued kinds among themselves, and the comments say so.

onAdBreakDataReceived needs more than the new condition. Its else branch also writes the private adBreakDataHolder field, which is meant to hold the last data received while no delegate was set. If I only swapped the condition, H2 in the example above would overwrite H1 there, and prefetchAdBreaks would start returning something that arrived after the delegate was set. I therefore guard that assignment with forwardingDelegate == null. The event is still queued in both cases, but the stored holder stays H1, as it does today.

Events raised while the replay is running are covered too. If the delegate reacts to one replayed event by triggering performAction on this object, the present check forwards the action immediately, ahead of everything still queued. With the new check it joins the end of the queue as long as other events remain. If the replayed event was the last one, the buffer is already empty and the action is forwarded directly, which is also the right order.

The visible cost is that a set delegate no longer implies immediate delivery: if events are queued and replayEvents is never called, later events of the same kinds stay queued as well. The setDelegate comment has to state this, and it replaces the sentence that describes the old order. onVamError also writes its error-level log line when it queues behind older events, because that line belongs to the queueing branch. The observer calls sit before the condition, so the observer still hears of VAM results at once. I am not adding locking; checking the buffer and then offering to it is not atomic, just as the present null check followed by an offer is not.

A test should queue a warning, set a delegate, send a second warning, and check that the delegate hears nothing until the replay and then receives both in order. A second test should do the same with two ad break holders and also check that prefetchAdBreaks still returns the first. Further cases should cover immediate forwarding with an empty buffer, a playback callback passing through while events wait, and an action triggered from inside a replayed event that arrives after the remaining ones.

@@ -19,6 +19,8 @@
 
 /**
  * Buffers addon manager events while no forwarding delegate is set, so they can be replayed later.
+ * Once a delegate is set, new events of the buffered kinds still queue up behind any older ones that
+ * have not been replayed yet, so the delegate receives them in the order they occurred.
  */
 internal class PrecursorAddonManagerDelegate(
     private val observer: Observer,
@@ -32,10 +34,19 @@
      */
     private val prefetchAddonDelegateBuffer: Queue<AddonManagerDelegateEvent> by coreInjector.instance()
     /**
-     * Null means prefetch mode, where callbacks are either queued or only logged. Once set, nearly
-     * every callback passes straight through to it. It changes only through setDelegate.
+     * Null means prefetch mode, where callbacks are either queued or only logged. Once set, playback
+     * callbacks pass straight through to it, and the event kinds that can be queued do so as soon as
+     * canForwardInOrder allows it. It changes only through setDelegate.
      */
     private var forwardingDelegate: AddonManagerDelegate? = null
+
+    /**
+     * Whether an event of a kind that can be queued may go straight to the delegate. This is false
+     * with no delegate, and also while older events are still waiting for replayEvents, because
+     * forwarding then would let the new event overtake them.
+     */
+    private val canForwardInOrder: Boolean
+        get() = forwardingDelegate != null && prefetchAddonDelegateBuffer.isEmpty()
 
     /**
      * Holds the last ad break data received while no delegate was set. It starts empty and is not
@@ -55,7 +66,7 @@
         message: String,
     ) {
         CvLog.d(tag) { "notifyWarning() called" }
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.notifyWarning(code, message)
         } else {
             prefetchAddonDelegateBuffer.offer(
@@ -156,10 +167,14 @@
         // In prefetch mode the holder is both stored and queued. If data arrives twice before a
         // delegate is set, prefetchAdBreaks returns only the second holder, while replayEvents
         // delivers both in arrival order.
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.onAdBreakDataReceived(adBreakDataHolder, adBreakSource)
         } else {
-            adBreakDataHolder?.let { this.adBreakDataHolder = it }
+            // Data that only waits behind older events did not arrive in prefetch mode, so it is
+            // queued without replacing the stored holder.
+            if (forwardingDelegate == null) {
+                adBreakDataHolder?.let { this.adBreakDataHolder = it }
+            }
             prefetchAddonDelegateBuffer.offer(
                 AddonManagerDelegateEvent.AdDataHolder(adBreakDataHolder, adBreakSource),
             )
@@ -172,7 +187,7 @@
      */
     override fun onAddonError(error: Throwable) {
         CvLog.d(tag) { "onAddonError() called" }
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.onAddonError(error)
         } else {
             prefetchAddonDelegateBuffer.offer(
@@ -229,7 +244,7 @@
         // The observer hears of the error before it is forwarded or queued. When it is queued, the
         // error is also logged at error level.
         observer.onVamError(adBreakRequestError)
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.onVamError(adBreakRequestError)
         } else {
             CvLog.e(tag) { "onVamError(error = $adBreakRequestError)" }
@@ -244,7 +259,7 @@
         // The observer is notified without the response. The response itself is either forwarded
         // or queued for replay.
         observer.onVamSuccess()
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.onVamSuccess(videoAdsConfigurationResponse)
         } else {
             prefetchAddonDelegateBuffer.offer(
@@ -259,7 +274,7 @@
      */
     override fun performAction(addonManagerAction: AddonManagerAction) {
         CvLog.d(tag) { "performAction(${addonManagerAction::class.java.simpleName}) called" }
-        if (forwardingDelegate != null) {
+        if (canForwardInOrder) {
             forwardingDelegate?.performAction(addonManagerAction)
         } else {
             prefetchAddonDelegateBuffer.offer(
@@ -279,7 +294,9 @@
 
     /**
      * Setting a delegate does not replay anything; the caller has to call replayEvents afterwards.
-     * Any events arriving between the two calls reach the delegate before the older queued ones.
+     * If events are already queued, new ones of the same kinds arriving between the two calls wait
+     * behind them, so they stay undelivered until replayEvents runs. Playback callbacks are never
+     * queued and reach the delegate immediately.
      * Passing null discards every queued event.
      */
     fun setDelegate(addonManagerDelegate: AddonManagerDelegate?) {
